The home menu tests check the menu well right after a first start but hardly at all after the activity is recreated. The only rotation case cuts off a loading ad and then checks just the destination. A rotation that lost the app list, the header, the device language, the auto-scroll or the chosen card back would go unnoticed. The later-start check of a saved back reads only its name and ignores the two previews. We want the tests to show that the menu comes back whole, and that a back merely looked at never replaces the saved one.

The menu tests mostly start the activity once and look at what appears. That proves the first build of the menu, but a phone rebuilds this screen constantly, because by default a rotation destroys the activity and creates a new one. The one place that calls `recreate()` does so while an interstitial is loading, and afterwards it asks only whether the destination is `R.id.menuFragment`. A recreated menu with an empty list would satisfy that.

So the gap is in what gets asserted after the rebuild. The home test already has a good description of a complete menu, beginning with the adapter count of 47, but it is locked inside a test that always begins with `Screen.start()`. I want the same description to apply to any `Screen`, whether it comes from a start or a rotation.

The simplest way is to let that body take the screen as a parameter. `assertHomeIsComplete` keeps every existing check in place and in order, and the original test becomes a single call with a fresh start. A second test passes a recreated screen. With a menu that comes back with 0 entries, the present rotation case still passes, since the destination is right; under the new one, the comparison of 47 with 0 fails.

I considered writing a shorter list of checks just for the rotated menu. That would give two definitions of a complete menu, and the next person to change the list would have to remember both. Sharing one definition also means that anything later added to the start case covers the rotation for free.

Recreating the activity needs a fixed sequence: wrap the controller returned by `recreate()` in a new `Screen` and idle it. The interstitial test spells this out inline today. Once several tests need it, I prefer a small `rotate` function, and the interstitial test should use it too, so there is one way to rotate in this class. The idle stays part of it, because that is what rethrows a crash left behind by the cut-off wait, and the comment there has to keep saying so.

Language deserves its own look. The Spanish test confirms "Tarot Original" on the first start and then the English fallback "The Rider" for `card0title`. If the list were chosen properly at first start but fell back to English after a recreation, nothing here would notice. Repeating both checks on the rotated screen covers that, and it must read the text through the rotated screen's activity, not the destroyed one.

Auto-scroll is the part most likely to break quietly, since it is probably driven by something delayed that has to be stopped with the old view and started with the new one. The present test idles ten times for 2500 milliseconds, records the first visible position each time, and demands that some position is above 0 and that the last is 0. I keep those two demands exactly for the first start.

For the rotated list I do not want to rely on the tenth idle falling exactly on the wrap, because the idling around a recreation may differ from that around a start. Instead I give it twelve idles and ask that position 0 appears again once the highest position has been reached. For recorded positions such as 0, 0, 3, 3, 6, 6, 6, 6, 0, 0, 0, 3, the highest is 6, dropping everything before it leaves a tail that contains 0, and the check passes. For a list that never moves, the highest is 0 and the first assertion fails; for one that climbs to 6 and stays there, the tail has no 0 and the second fails.

Both scroll tests share the step that collects positions, including the check that the list begins at 0. A shared collector with a count parameter is enough, and the two tests remain free to judge the result differently. I deliberately rotate before any extra scrolling, since the recycler may restore its scroll offset and a rotation in the middle of a round would turn the starting position into an assumption about saved view state.

The card back is where saved state matters most to a user. After picking Night, the present test checks the name and both preview images on the same screen, but on the next start it checks only `reverseName`. If the next start restored the label and left `mrev1` and `mrev2` empty, the test would pass. Putting the name and the two drawables into `assertShowsBack` and calling it for both moments closes that hole without losing anything: the name comparison is the same, and the previews are simply required in more places.

The rotation case for the back starts from a screen where Night has been applied, recreates it, and expects the preference still to read `night`, the name and previews to be there, and the picker to be closed. The last point reuses the existing trick that `views()` returns only shown views, so an empty result means hidden. A menu that reopened its picker after each rotation would be irritating, and it is cheap to rule out here.

There is also the opposite mistake: treating a tap in the picker as a choice. With Night saved, I open the picker again, tap the entry at position 3 and never press the select button. The preference must still be `night`, and both a rotated screen and a later start must show Night. If tapping wrote straight to `sel_rev`, the preference comparison would fail at once; if only the label drifted, the rotated screen would be the one to catch it when the menu is rebuilt.

Setting up the saved Night back takes four chained calls, and two new tests need it, so a small `startWithTheNightBack` makes sense. The original picking test keeps its own explicit steps, because opening the picker and selecting are exactly what it examines. I also leave the interstitial and unlocking expectations as they are; this work concerns what the menu keeps, not how a back becomes available.

What these tests still cannot prove is behaviour under a real change of screen shape, because `recreate()` rebuilds with the same qualifiers. That is acceptable: the failures I care about come from the rebuild itself, from lists not refilled, timers not restarted and preferences not reread. The header comment of the test class should mention the rotation cases, since it otherwise claims to summarise what is covered. All of this rests on calls the class already makes, so no new dependency or import is needed.

@@ -3,7 +3,8 @@
  * the December decoration, and the choice of language. It also covers the card-back picker, with
  * its ad and purchase paths, and the intro dialog. MainActivity.purchased is static, so tearDown
  * resets it after every test. The back tests read the choices saved in preferences, and a later
- * start restores them.
+ * start restores them. The rotation tests recreate the activity and expect the same menu, language,
+ * auto-scroll and back again.
  */
 package selnolin.tiradadetarot.tarotgitano
 
@@ -44,7 +45,18 @@
 
     @Test
     fun homeShowsTheBuiltInListTheHeaderAndTheDecoration() {
-        val screen = Screen.start()
+        assertHomeIsComplete(Screen.start())
+    }
+
+    @Test
+    fun aRotationBringsTheWholeHomeMenuBack() {
+        val rotated = rotate(Screen.start())
+        assertEquals(R.id.menuFragment, rotated.destination())
+        assertHomeIsComplete(rotated)
+    }
+
+    // Holds for the English menu, however the screen was reached.
+    private fun assertHomeIsComplete(screen: Screen) {
         val apps = screen.view("appsRecycler") as RecyclerView
         // 49 entries, of which two carry this app's own id
         assertEquals(47, apps.adapter!!.itemCount)
@@ -71,6 +83,10 @@
         // The English card title is returned, since getLocalizedText falls back to English for
         // this text.
         assertEquals("The Rider", screen.activity.getLocalizedText("card0title"))
+        // The recreated activity must arrive at the same list and the same fallback.
+        val rotated = rotate(screen)
+        assertTrue("Tarot Original" in rotated.texts())
+        assertEquals("The Rider", rotated.activity.getLocalizedText("card0title"))
     }
 
     @Test
@@ -88,14 +104,19 @@
 
     @Test
     fun listAutoScrollsEveryTwoAndAHalfSeconds() {
-        val screen = Screen.start()
-        val apps = screen.view("appsRecycler") as RecyclerView
-        val layout = apps.layoutManager as GridLayoutManager
-        assertEquals(0, layout.findFirstVisibleItemPosition())
         // It scrolls on through the nine promoted apps, then wraps to the start
-        val firstShown = (1..10).map { screen.idle(2500L); layout.findFirstVisibleItemPosition() }
+        val firstShown = firstShownWhileScrolling(Screen.start(), 10)
         assertTrue(firstShown.max() > 0)
         assertEquals(0, firstShown.last())
+    }
+
+    @Test
+    fun theListScrollsAndWrapsAgainAfterARotation() {
+        // Two steps more than a round needs, so the test does not depend on which step wraps.
+        val firstShown = firstShownWhileScrolling(rotate(Screen.start()), 12)
+        val highest = firstShown.max()
+        assertTrue(highest > 0)
+        assertTrue("no wrap in $firstShown", 0 in firstShown.dropWhile { it < highest })
     }
 
     @Test
@@ -115,13 +136,29 @@
         // Back 1 is unlocked, so selecting it stores its id under sel_rev and closes the picker.
         screen.tapItem("reverseRecycler", 1).tap("selectReverse")
         assertEquals("night", screen.activity.getPreference("sel_rev"))
-        assertEquals("Night", screen.text("reverseName"))
-        assertNotNull((screen.view("mrev1") as ImageView).drawable)
-        assertNotNull((screen.view("mrev2") as ImageView).drawable)
+        assertShowsBack("Night", screen)
         // views() returns only shown views, so an empty list means the picker is hidden.
         assertTrue(screen.views("reverseView").isEmpty())
-        // The next start restores it
-        assertEquals("Night", Screen.start().text("reverseName"))
+        // The next start restores the name and both previews
+        assertShowsBack("Night", Screen.start())
+    }
+
+    @Test
+    fun aSavedBackOutlastsARotation() {
+        val rotated = rotate(startWithTheNightBack())
+        assertEquals("night", rotated.activity.getPreference("sel_rev"))
+        assertShowsBack("Night", rotated)
+        // The picker was closed before the rotation and stays closed.
+        assertTrue(rotated.views("reverseView").isEmpty())
+    }
+
+    @Test
+    fun aBackOnlyLookedAtDoesNotReplaceTheSavedOne() {
+        // Back 3 is tapped in the picker, but the select button is never pressed.
+        val screen = startWithTheNightBack().tap("reverseButton").tapItem("reverseRecycler", 3)
+        assertEquals("night", screen.activity.getPreference("sel_rev"))
+        assertShowsBack("Night", rotate(screen))
+        assertShowsBack("Night", Screen.start())
     }
 
     @Test
@@ -149,9 +186,9 @@
         // performClick is used instead of tap, so no idle runs and the ad is still loading when
         // the activity is recreated.
         screen.view("selectReverse").performClick()
-        // Screen wraps the recreated controller, and its idle rethrows any crash left by the wait
-        // that was cut off.
-        val rotated = Screen(screen.controller.recreate()).idle()
+        // rotate idles after the recreation, which rethrows any crash left by the wait that was
+        // cut off.
+        val rotated = rotate(screen)
         assertEquals(R.id.menuFragment, rotated.destination())
     }
 
@@ -181,4 +218,25 @@
         // The first reading ends the first run, so later starts skip the intro.
         assertFalse(MainActivity.isFirstRun())
     }
+
+    // Recreates the activity as a rotation does. The old screen must not be used afterwards.
+    private fun rotate(screen: Screen): Screen = Screen(screen.controller.recreate()).idle()
+
+    private fun startWithTheNightBack(): Screen =
+        Screen.start().tap("reverseButton").tapItem("reverseRecycler", 1).tap("selectReverse")
+
+    private fun assertShowsBack(name: String, screen: Screen) {
+        assertEquals(name, screen.text("reverseName"))
+        for (preview in listOf("mrev1", "mrev2")) {
+            assertNotNull(preview, (screen.view(preview) as ImageView).drawable)
+        }
+    }
+
+    // The first visible position after each of the given number of scroll intervals.
+    private fun firstShownWhileScrolling(screen: Screen, intervals: Int): List<Int> {
+        val apps = screen.view("appsRecycler") as RecyclerView
+        val layout = apps.layoutManager as GridLayoutManager
+        assertEquals(0, layout.findFirstVisibleItemPosition())
+        return (1..intervals).map { screen.idle(2500L); layout.findFirstVisibleItemPosition() }
+    }
 }
